The start test only walks the tabs forwards, first to second to third, and each one exactly once. Nothing checks that going back to a tab that was already opened shows its page again. Nothing checks that the tab segment itself reports the touched tab as selected. A switch that works only on first visit would pass unnoticed. So would one that attaches a fresh copy of a page each time its tab is chosen. The test should also walk back through the earlier tabs, check the selection after every touch and make sure no page is attached twice.

The test builds the activity, then loops over the three tabs in order. For each one it asserts the title and touches the tab view at its centre, down then up, and idles the main looper. It then goes over every fragment in the support fragment manager, asserting that only the page whose class matches `pages[i]` reports a visible global rect. That covers the first arrival on each tab and nothing more. The loop ends with the third tab selected, and the banners and paths are checked next.

The gap is in what a tab switch can get wrong that a forward pass never exercises. The usual way to keep three pages is to add each fragment once and then hide or show it on later selections. The typical bugs sit on the second visit. Either the code adds a new instance instead of showing the one already attached, or it forgets to show a page that was hidden earlier. Neither can happen in a single forward pass, because every selection in it is a first selection. The test also never asks the segment which tab it thinks is selected. It only infers that from which page is on screen, so the touch, the segment state and the page switch are never tied together directly.

I want two additions. After the forward loop, a backward pass touches the second tab and then the first. After each touch it checks that the segment's `getSelectedIndex()` equals the touched index and that only the matching page is on screen. After that pass the fragment list is scanned once, and each page class must appear at most once. Inside the forward loop I also assert the selected index after each touch, so the forward and backward passes check the same things.

Repeating the touch-and-dispatch block and the visibility loop a second time would double a dozen lines. The two passes would then drift apart the first time someone changes how the touch point is worked out. So I move the touch into a small private helper, `tapTab`, which takes the segment and an index and ends by idling the main looper. I move the visibility scan into `assertShown`, which takes the activity and the class expected on screen. The comments that explain the child-of-first-child lookup, the centre point and the meaning of `getGlobalVisibleRect` move into those helpers, the last one reworded to speak of `shown` instead of `pages[i]`. The per-tab check itself stays exactly as strict: every attached page is compared, not just the expected one.

Another option is a separate test method for the backward pass. That would rebuild the activity and App, and those are the expensive parts. It would also still need to walk forward first to reach a state where going back means anything. Keeping it in the one method matches how the file is built around a single start-up scenario, and it keeps the banner and path checks after all the tab traffic. That is arguably a stronger statement about "after start".

For the duplicate check I collect page classes in a `HashSet` and assert that each `add` returns true, with the simple class name in the message so a failure names the page. I do not assert that exactly three fragments are attached. The existing loop suggests hide and show, since it speaks of "every other attached page". But a replace-based switch would leave only one fragment attached and still be correct. "No class twice" holds under both designs, and a fixed count would hold under only one. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example. After the forward pass the segment is on index 2 and SettingFragment is the visible page. The present test stops looking at tabs there. With the new lines, touching index 1 must give `getSelectedIndex()` equal to 1. Tab2Frament must report true from `getGlobalVisibleRect`, and HomeFrament and SettingFragment false. Touching index 0 must then give 0 and only HomeFrament visible. Now take a switch that adds a new Tab2Frament on every selection and hides the old one. The visibility checks would already fail, because the hidden copy is of the expected class yet reports false from `getGlobalVisibleRect`. The fragment list would hold two Tab2Frament entries, and the set check fails on the second.

Edge cases: the backward loop runs from 1 down to 0 inclusive, so it revisits both pages that were hidden during the forward pass. Index 2 needs no revisit, because it is the current tab. The two motion events keep their down time of 0 and up event time of 50, so the touch is the same tap as before. `getSelectedIndex()` is a plain getter on the segment, which is probably updated synchronously on click, and the looper is idled before it is read anyway.

The header comment at the top of the file describes each tab as chosen by a real touch, in one forward pass. I extend it to say that the earlier tabs are chosen again in reverse, that each touch is checked against the segment's selection, and that no page class may be attached twice once the tabs have been revisited. That keeps it true. The banner and path assertions keep their place and wording.

@@ -3,7 +3,9 @@
  * checks the ad SDK's first config JSON, the three tabs with the page each one shows, the two
  * banner containers and App's temp and movies directories. Each tab is chosen by a real touch,
  * down then up at its centre. The main looper is then idled so the fragment switch has run before
- * page visibility is read.
+ * page visibility is read. After the forward pass the earlier tabs are chosen again in reverse.
+ * Every touch is also checked against the segment's own selected index, and no page class may be
+ * attached twice once the tabs have been revisited.
  */
 package com.video.editing;
 
@@ -24,6 +26,8 @@
 import com.video.editing.fragment.Tab2Frament;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +55,20 @@
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, SettingFragment.class};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            // The tab views are reached as children of the segment's first child, and child i of
-            // that container is taken to be tab i.
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            // The touch goes to the tab's centre, which is worked out from its laid-out width and
-            // height.
-            float x = tab.getWidth() / 2f, y = tab.getHeight() / 2f;
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                // getGlobalVisibleRect returns true only for a view that is on screen. So for tab
-                // i, the page of class pages[i] must report true and every other attached page
-                // false.
-                assertEquals(page.getClass() == pages[i], page.getView().getGlobalVisibleRect(new Rect()));
-            }
+            tapTab(tabs, i);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertShown(activity, pages[i]);
+        }
+        // Going back through the earlier tabs must show each of their pages again.
+        for (int i = 1; i >= 0; i--) {
+            tapTab(tabs, i);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertShown(activity, pages[i]);
+        }
+        // Revisiting a tab must not attach a second instance of its page.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("second " + page.getClass().getSimpleName(), seen.add(page.getClass()));
         }
         // Neither banner container may hold a child after start.
         for (int banner : new int[]{R.id.bannerView, R.id.bannerView2}) {
@@ -77,4 +80,26 @@
         assertTrue(new File(app.getTempPath()).isDirectory());
         assertTrue(new File(app.getMoviesPath()).isDirectory());
     }
+
+    /** Touches tab i at its centre, down then up, and idles the main looper. */
+    private static void tapTab(QMUITabSegment tabs, int i) {
+        // The tab views are reached as children of the segment's first child, and child i of
+        // that container is taken to be tab i.
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        // The touch goes to the tab's centre, which is worked out from its laid-out width and
+        // height.
+        float x = tab.getWidth() / 2f, y = tab.getHeight() / 2f;
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the page of class shown is the only attached page on screen. */
+    private static void assertShown(MainActivity activity, Class<?> shown) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // getGlobalVisibleRect returns true only for a view that is on screen. So the page
+            // of class shown must report true and every other attached page false.
+            assertEquals(page.getClass() == shown, page.getView().getGlobalVisibleRect(new Rect()));
+        }
+    }
 }
